The handler reacts to the first two values of c3_2 with a stored callback, but the third value, ordinal 2, can only be ignored. A caller that needs to react to that value has no hook for it. Callers should be able to pass an optional action for ordinal 2. Existing callers must keep exactly today's behaviour, and the coroutine must still start afterwards.

Today k casts its argument to c3_2 and switches on the ordinal. Ordinal 0 calls beginSync.a(), ordinal 1 calls userId.a(), and ordinal 2 falls through to a bare break. Any higher ordinal throws u7.f_2. After the switch, u8.w_2.t is handed a new DelayedCoroutine built from the ordinal field. Its last argument is 0 when keySet is 0 and 1 otherwise. Both keySet branches repeat the same three-way switch. Ordinal 2 is a value the handler accepts, yet the only thing that happens for it is the coroutine launch. The class has no slot to carry a reaction for that value. Any caller that cares has to wrap the handler or duplicate the dispatch.

I want to add a third i8.a_2 field, thirdAction, and a constructor that accepts it next to the other two callbacks. The existing five-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. Making the field nullable fits better than requiring a no-op callback everywhere, because it keeps the old signature meaningful. I considered folding the two duplicated switches into a shared helper. That would change the structure of the method beyond what this feature needs. I will simply give both case 2 arms the same null-checked call, so the keySet 0 and keySet 1 paths stay symmetric.

Ordering matters. The new callback runs inside the switch, before u8.w_2.t, just as beginSync and userId do. A caller therefore sees its action run before the coroutine is launched, in either branch. Ordinals above 2 still throw u7.f_2 before any callback or coroutine, so that contract is untouched. If thirdAction is null, ordinal 2 behaves exactly as now: nothing runs and the coroutine still starts.

Two comments need mending. The inline comment says ordinal 2 "runs neither", which stops being true once a third action is supplied. The header says the class calls "one of two stored callbacks". The comment about the coroutine being started even when no callback ran stays accurate, because it still holds when thirdAction is absent.

For example, take keySet 0 and a value with ordinal 2, with a third action supplied. Today no callback runs and DelayedCoroutine(ordinal, null, 0) is passed to u8.w_2.t. With the new lines, thirdAction.a() runs first and then the same coroutine is launched. Built through the old constructor, the same input produces no callback and the same launch. With keySet 5 and ordinal 1, userId.a() runs and the coroutine gets 1, both before and after. A test should cover four cases: the third action fires exactly once for ordinal 2 in both keySet branches, it never fires for ordinals 0 and 1, the null case still launches the coroutine, and an out-of-range ordinal still throws without invoking any action.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a c3_2 value by calling one of two stored callbacks, chosen by the value's ordinal,
+ * Reacts to a c3_2 value by calling one of up to three stored callbacks, chosen by the value's ordinal,
  * and then passing a new DelayedCoroutine built from the ordinal field to u8.w_2.t along with
  * values. The two keySet branches are identical except for the coroutine's last argument: keySet 0
  * passes 0 and every other keySet passes 1.
@@ -18,11 +18,17 @@
     public final i8.a_2 userId;
     public final u8.u_2 values;
     public final b3_2 ordinal;
+    public final i8.a_2 thirdAction;
 
     public PlayerActionHandler(i8.a_2 actionCallback, i8.a_2 actionCallback2, u8.u_2 scope, b3_2 state, int n) {
+        this(actionCallback, actionCallback2, null, scope, state, n);
+    }
+
+    public PlayerActionHandler(i8.a_2 actionCallback, i8.a_2 actionCallback2, i8.a_2 actionCallback3, u8.u_2 scope, b3_2 state, int n) {
         this.keySet = n;
         this.beginSync = actionCallback;
         this.userId = actionCallback2;
+        this.thirdAction = actionCallback3;
         this.values = scope;
         this.ordinal = state;
     }
@@ -33,8 +39,8 @@
         switch (this.keySet) {
             case 0:
                 j8.j.f(value, "value");
-                // Ordinal 0 runs beginSync, 1 runs userId and 2 runs neither. Any higher ordinal
-                // throws u7.f_2 before any coroutine is started.
+                // Ordinal 0 runs beginSync, 1 runs userId and 2 runs thirdAction when one was
+                // given. Any higher ordinal throws u7.f_2 before any coroutine is started.
                 switch (value.ordinal()) {
                     case 0:
                         this.beginSync.a();
@@ -43,6 +49,9 @@
                         this.userId.a();
                         break;
                     case 2:
+                        if (this.thirdAction != null) {
+                            this.thirdAction.a();
+                        }
                         break;
                     default:
                         throw new u7.f_2();
@@ -61,6 +70,9 @@
                         this.userId.a();
                         break;
                     case 2:
+                        if (this.thirdAction != null) {
+                            this.thirdAction.a();
+                        }
                         break;
                     default:
                         throw new u7.f_2();
